The screen that shares a schedule by mail accepts only one address at a time, although the share request already carries a list of recipients. Anyone who wants to share the same schedule with several people has to go through the whole flow once per person. Let the user enter several addresses, separated by commas, semicolons or spaces, and share with all of them in one send. If any address is malformed, send nothing and show which ones are wrong. Ignore stray spaces and separators, treat a field without any address as empty, and send to a repeated address once.

The mail field is treated as one address from beginning to end. `sendShare` checks `v.mail.text.isEmpty()`, passes the whole text to `checkEmail`, and then builds `listOf(Mail(v.mail.text.toString()))`. `ScheduleShareRequest` takes a `mailList`, so the request model already has room for several recipients. The limit of one comes only from how this screen reads its field.

Take the input `amy@example.com, bob@example.com`. Under the present lines, `checkEmail` receives that entire string, comma and space included. It probably refuses it, and the user sees `R.string.email_address_error` although both addresses are fine. If it did accept the string, the result would be worse, because the request would hold a single `Mail` with two addresses glued together. Under the new lines the field yields two entries, each is checked by itself, and `mailList` holds two `Mail` objects in the order typed.

The central piece is therefore a way to cut the field into entries. I use a `Regex` that matches a run of characters containing no comma, no semicolon and no whitespace, and call `findAll` on the text. I also exclude the full-width comma and semicolon, because a Chinese keyboard produces those easily and a user would not understand why one comma works and another does not. Whitespace counts as a separator so that a pasted list with one address per line also works, whether the field keeps the line breaks or turns them into spaces.

The obvious alternative is `split` followed by `trim` and a filter for empty strings. It gives the same addresses but loses their positions in the text. I want the positions, because an error about one address among several is only helpful if the user can find that address. A `MatchResult` carries both `value` and `range`, so keeping the matches avoids a small class of my own as well as any offset arithmetic. I match against `v.mail.text.toString()` instead of the `Editable` itself, so the matches refer to a fixed string.

Another alternative is to call the presenter once per address. I reject that because the callbacks are written for one outcome: `sendShare` opens one progress dialog, and the first callback to finish the screen would cut off the remaining sends. One request with a longer `mailList` keeps one outcome per send.

Validation has to be all or nothing. If I sent to the valid entries and skipped the rest, the user would have to work out who had received the schedule, and a second attempt would mail the first group again. So `sendShare` collects every entry that `checkEmail` refuses, and if there is at least one, it returns before the dialog or the request is created. That matches how a single bad address is handled now.

For the error text, I keep `R.string.email_address_error` exactly as it is when the field holds just one entry, since there is nothing to tell apart. With several entries I append the malformed ones in parentheses and select the first of them in the field. For `amy@example.com;bob@`, assuming `checkEmail` refuses `bob@`, the first entry covers positions 0 to 14 and the second covers 16 to 19. The message ends in `(bob@)`, and `setSelection(16, 20)` marks exactly those four characters, because the end of a selection is exclusive while `range.last` is inclusive. If a long list does not fit in `errorText`, the selection still points at the first problem.

`afterTextChanged` hides the message when the field is edited, so I have to be sure that the selection does not trigger it. Moving the selection does not change the text, and a `TextWatcher` only reports text changes, so the message stays up. Typing over the selected entry then hides it, which is the right moment. I extend the comment there, both because it speaks of a single address and because this interaction is easy to break later.

Some single inputs change their outcome, and I accept that on purpose. ` amy@example.com ` with a space at each end is now checked and sent without the spaces, where the present code hands them to `checkEmail` and into the `Mail`. A field holding only spaces is not empty by `isEmpty()`, so today it goes on to the address check; now it has no entries and gets `R.string.please_enter_email`, as does a field holding only a comma. A plain single address without extra characters gives the same one-element `mailList` as before.

Repeated addresses should not mean repeated mails, so I drop exact duplicates with `distinctBy` and keep the first occurrence. I compare the text exactly and do not fold case, because the part before the `@` may formally be case-sensitive, and dropping an address the user typed is worse than mailing someone twice. Dropping repeats before validation also means that a malformed entry typed twice is listed once.

`onLoginSuccess` needs the same treatment. It builds its own `listOf(Mail(v.mail.text.toString()))` from the field, so if I changed only `sendShare`, a send with two recipients that went through a login would be retried with both addresses in one `Mail`. I move the building of the request and the presenter call into one function that both paths use. The retry still reads the current text and still skips validation, as its comment says. One difference there is for a field without entries, which would now give an empty list instead of a `Mail` with an empty string; since `sendShare` refuses such a field, this should hardly arise.

Nothing changes for whoever opens the screen. `ScheduleShareActivity` starts it through `getIntent` with a `ShareDataList`, and both that function and the result codes beside it keep their names and values. The new pattern is private to the companion object.

Two things outside this screen still have to be checked. The layout may restrict the mail field by length or by allowed characters, which would get in the way of a longer list. The share service should also be confirmed to treat each element of `mailList` as its own recipient, and someone should find out whether recipients can see each other's addresses. The type of the field suggests that several are expected, but only the service can settle it.

Tests should pin down the splitting first: one plain address, two addresses with each kind of separator, a trailing comma, a field of spaces, and a repeated address. Next come the mixed cases, where one malformed entry among valid ones must leave the presenter uncalled, name that entry in `errorText` and select its range. A single malformed address should still show the bare message. Finally, a retry through `onLoginSuccess` with two addresses should hand the presenter the same two `Mail` objects as the first attempt.

@@ -1,7 +1,9 @@
 /*
- * Collects one e-mail address, validates it, and asks the presenter to share the selected schedule
- * items to that address, reporting the outcome to the caller through result codes. The items
- * arrive wrapped with Parceler by getIntent and are unwrapped in onCreate. sendShare opens a
+ * Collects one or more e-mail addresses, validates them, and asks the presenter to share the
+ * selected schedule items to all of them in one request, reporting the outcome to the caller
+ * through result codes. Addresses are separated by commas, semicolons or whitespace, and one
+ * malformed address stops the whole send. The items arrive wrapped with Parceler by getIntent and
+ * are unwrapped in onCreate. sendShare opens a
  * non-cancelable progress dialog before calling the presenter, and the presenter's callbacks then
  * update the dialog's message, dismiss it, set the result and finish. A cancel or API failure
  * returns SHARE_FAIL_RESULT_CODE, and an API failure also puts its message in
@@ -51,6 +53,13 @@
         const val SHARE_FAIL_RESULT_CODE = 2
         const val SHARE_LOGIN_FAIL_RESULT_CODE = 3
 
+        /**
+         * Matches one entry of the mail field. Entries are separated by any run of commas,
+         * semicolons (both also in their full-width form, as Chinese keyboards type them) and
+         * whitespace.
+         */
+        private val MAIL_ENTRY = Regex("[^,;，；\\s]+")
+
         fun getIntent(context: Context, shareDataList: ShareDataList): Intent = Intent(context, ScheduleShareSendMailActivity::class.java).apply { putExtras(Bundle().apply { putParcelable(SHARE_DATA_LIST, Parcels.wrap(shareDataList)) }) }
     }
 
@@ -66,7 +75,8 @@
         v.send.setOnClickListener { sendShare() }
         v.cancel.setOnClickListener { setResult(SHARE_FAIL_RESULT_CODE, intent).also { finish() } }
         v.mail.addTextChangedListener(object : TextWatcher {
-            // Hides any validation message as soon as the address is edited.
+            // Hides any validation message as soon as the field is edited. Selecting a malformed
+            // entry does not change the text, so it leaves the message in place.
             override fun afterTextChanged(s: Editable?) {
                 v.errorText.gone()
             }
@@ -109,32 +119,31 @@
     }
 
     /**
-     * Rebuilds the request from the current text of the mail field and calls the presenter again,
-     * without the validation that sendShare performs.
+     * Rebuilds the request from the current entries of the mail field and calls the presenter
+     * again, without the validation that sendShare performs.
      */
     override fun onLoginSuccess() {
         super.onLoginSuccess()
-        val mailList = listOf(Mail(v.mail.text.toString()))
-        val sendMailRequest = ScheduleShareRequest(shareDataList = shareDataList.shareDataList, mailList = mailList)
-        presenter.getShareUrlAndSend(sendMailRequest)
+        shareTo(mailEntries())
     }
 
     /**---------------------------------------------------- share data -------------------------------------------------------**/
 
     private fun sendShare() {
-        // An empty field and a malformed address are reported with different messages; either one
-        // stops the send before any dialog or request is created.
-        if (v.mail.text.isEmpty()) {
-            v.errorText.text = getString(R.string.please_enter_email)
-            v.errorText.show()
+        // A field without entries and malformed addresses are reported with different messages;
+        // either one stops the send before any dialog or request is created. One malformed address
+        // is enough, so that a share never reaches only some of the recipients.
+        val entries = mailEntries()
+        if (entries.isEmpty()) {
+            showMailError(getString(R.string.please_enter_email))
             return
-        } else {
-            val validate = CommonValidate()
-            if (!validate.checkEmail(v.mail.text.toString())) {
-                v.errorText.text = getString(R.string.email_address_error)
-                v.errorText.show()
-                return
-            }
+        }
+
+        val validate = CommonValidate()
+        val malformed = entries.filterNot { validate.checkEmail(it.value) }
+        if (malformed.isNotEmpty()) {
+            showMalformedEntries(malformed, entries.size)
+            return
         }
 
         // The dialog must exist before the presenter is called, because the callbacks dismiss it;
@@ -147,9 +156,47 @@
             show()
         }
 
-        val mailList = listOf(Mail(v.mail.text.toString()))
+        v.progressBar.show()
+        shareTo(entries)
+    }
+
+    /**
+     * Splits the current text of the mail field into its entries, in the order typed and with
+     * exact repeats dropped. Each match keeps its range in the text, so that a malformed entry can
+     * be pointed out in the field.
+     */
+    private fun mailEntries(): List<MatchResult> =
+        MAIL_ENTRY.findAll(v.mail.text.toString()).distinctBy { it.value }.toList()
+
+    /**
+     * Reports the malformed entries. When the field holds several entries, the message names the
+     * malformed ones and the first of them is selected, ready to be typed over.
+     */
+    private fun showMalformedEntries(malformed: List<MatchResult>, entryCount: Int) {
+        val message = getString(R.string.email_address_error)
+        if (entryCount == 1) {
+            showMailError(message)
+            return
+        }
+
+        showMailError("$message (${malformed.joinToString { it.value }})")
+        val range = malformed.first().range
+        v.mail.requestFocus()
+        // The end of a selection is exclusive, while the last index of a match is inclusive.
+        v.mail.setSelection(range.first, range.last + 1)
+    }
+
+    private fun showMailError(message: String) {
+        v.errorText.text = message
+        v.errorText.show()
+    }
+
+    /**
+     * Asks the presenter to share the schedule items to all entries in a single request.
+     */
+    private fun shareTo(entries: List<MatchResult>) {
+        val mailList = entries.map { Mail(it.value) }
         val sendMailRequest = ScheduleShareRequest(shareDataList = shareDataList.shareDataList, mailList = mailList)
-        v.progressBar.show()
         presenter.getShareUrlAndSend(sendMailRequest)
     }
 }
